An Oklab color can be built and converted back toward sRGB, but there is no way to ask for a color part of the way to another one. Callers must blend lightness and both chroma axes by hand. Let the color do this itself, staying between the two endpoints.

The class holds L, a and b, also published as lightness, chromaA and chromaB, and its header describes only the way back toward sRGB plus equality. Blending two colors is therefore left to whoever holds them. SchemeFactory does exactly that: it moves a weighted average toward another color with one TextUtils2.scaleOffset call per channel, repeating the same factor each time. Spelled out like that, it is easy to pair a channel with the wrong counterpart, and nothing would fail visibly.

I want the operation on the color itself, as mixToward(target, fraction). Interpolating L, a and b directly is the point of having an Oklab value, since equal steps there look roughly even, whereas mixing linear or encoded RGB would lose that. An instance method also makes the direction clear: the receiver is the start and the argument is the end. I leave SchemeFactory alone; whether its factors always lie between 0 and 1 still has to be checked before it switches over.

The fraction is clamped to [0, 1], the same treatment gammaEncode gives a channel, so an overshooting fraction cannot extrapolate to a color beyond either end. At the two ends I return the existing object instead of computing it. Start plus difference can miss the target by a rounding step, and equality uses Double.compare, so even that or a flipped zero sign would make the result unequal. The fields are final, so handing back the same instance is safe. A NaN fraction passes through the clamp and gives NaN channels.

Take (0.4, 0.1, 0.0) and (0.8, -0.1, 0.2). Today a quarter blend takes three separate expressions; with the method, 0.25 gives about (0.5, 0.05, 0.05), 1.5 gives the target and -1 gives the start. A test should pin that midway case with a small tolerance, exact equality at 0 and 1, and both out-of-range fractions. The header comment gains a sentence for the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one Oklab color and converts it back toward sRGB. toLinearRgb turns L, a and b, with a and
  * b optionally scaled, into linear red, green and blue. gammaEncode then maps one linear channel
- * into the encoded range. Equality compares the three doubles with Double.compare, so 0.0 and -0.0
+ * into the encoded range. mixToward gives a color part of the way to another one, interpolated in
+ * Oklab. Equality compares the three doubles with Double.compare, so 0.0 and -0.0
  * differ and NaN equals NaN.
  */
 package app.ui;
@@ -27,6 +28,24 @@
         this.lightness = l;
         this.chromaA = a;
         this.chromaB = b;
+    }
+
+    /**
+     * Moves L, a and b linearly from this color toward target. fraction is clamped to [0, 1]: 0
+     * gives this color, 1 gives target, and 0.5 gives the color halfway between them.
+     */
+    public final OklabColor mixToward(OklabColor target, double fraction) {
+        double clamped = Math.min(Math.max(fraction, 0.0d), 1.0d);
+        if (clamped == 0.0d) {
+            return this;
+        }
+        if (clamped == 1.0d) {
+            return target;
+        }
+        return new OklabColor(
+                this.l + ((target.l - this.l) * clamped),
+                this.a + ((target.a - this.a) * clamped),
+                this.b + ((target.b - this.b) * clamped));
     }
 
     /**
